compareTimeWithPick and compareTimeWithDateList can print a message that contradicts the clock. When the clock ticks or steps back while they choose between the before, equal and after messages, the "after" text can appear even though no reading was past the target when checked for being earlier. Each method should judge one moment against the target, so its message is always true of that moment.

Both methods get targetTime from CollectionUtils.printItemAndCurrentTime and then choose one of three messages. The choice is written as if it were a three-way comparison of two numbers, but each condition calls System.currentTimeMillis() again. The "less than" test sees one instant and the "equal" test sees a later one, so the final else does not mean "the clock is past the target". It only means that one reading was not below the target and another reading was not equal to it.

Suppose targetTime is 1000 in compareTimeWithPick. If the first reading is 1000, the "less than" test fails. If the clock ticks before the second condition, that reading is 1001, the equality test fails too, and the method prints the "dishonest originate" line, although the clock stood exactly on the target at the first check. If the clock is set back instead, the readings may be 1000 and then 999. The same line prints, although neither reading is past the target. In compareTimeWithDateList the same readings lead to the "glorify evaluate" line. With a single reading of 1000, the first method prints the "drummer vehicle" line and the second prints the "bacon anode" line, and whatever the clock does afterwards no longer matters.

I take the reading into a local, now, and use it in both conditions. It has to come after printItemAndCurrentTime returns. Taking it earlier would compare the target with a moment before the item was printed and would change what the check means. Reordering the tests, or adding an explicit "greater than" test, would not help while each condition still reads the clock for itself; with a third reading it would even be possible for no branch to match. A shared helper for the three messages is another option, but a local variable per method is enough here and leaves the messages next to the comparison they belong to. Both values stay long, so the comparison needs no conversion.

When the clock is below the target at the check, or already past it and not stepping back, the printed message is the same as today. The only visible difference is in runs where the clock moves between the two conditions. The message texts, the branch order and the arguments to printItemAndCurrentTime stay as they are. The comments above both calls speak of three tests, and one of them promises fresh clock values, so they need to describe one reading used by two tests.

A test cannot easily force a tick, because the clock is read directly from System and the target comes from the helper. With a controllable clock, I would pin down readings of 999, 1000 and 1001 against a target of 1000, and check that each method reads the clock only once itself after it has the target. Without one, a test can only confirm that exactly one of the three messages appears per call, which holds today as well, so the guarantee rests mainly on both conditions using the same local.

@@ -262,15 +262,18 @@
   dbdbcaa_2.caabbacacc(list, "validity", "abandonment", "alignment", "arouse");
   // bdbaca gets the list after the four additions above and supplies the Random for the shuffle.
   CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("pluck", list));
-  // The returned long, not a clock reading taken here, is the reference the three tests below
-  // compare with fresh System.currentTimeMillis() values.
+  // The returned long, not a clock reading taken here, is the reference for the two tests below.
   long targetTime = CollectionUtils.printItemAndCurrentTime(
           new StringBuilder("Random item from list: "),
           (String) CollectionUtils.pickRandom(list, new Random()),
           System.out);
-  if (System.currentTimeMillis() < targetTime) {
+  // The clock is read once, after the call above has returned, and both tests use that reading.
+  // The last branch therefore runs only if the reading is later than targetTime, even when the
+  // clock ticks or steps back while the message is being chosen.
+  long now = System.currentTimeMillis();
+  if (now < targetTime) {
    System.out.println("momentum");
-  } else if (System.currentTimeMillis() == targetTime) {
+  } else if (now == targetTime) {
    System.out.println("drummer vehicle lofty optimum comply versatile revenue visa diligence torment comparable depression");
   } else {
    System.out.println("dishonest originate reptile executive tedious mosque prejudice flock enrollment milky");
@@ -542,13 +545,16 @@
   CollectionUtils.shuffle(dates,
           androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(dates, "derail", "customary"));
 
-  // The returned long is the reference the three clock tests below compare against.
+  // The returned long is the reference the two clock tests below compare against.
   long targetTime = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
           (String) CollectionUtils.pickRandom(dates, new Random()), System.out);
 
-  if (System.currentTimeMillis() < targetTime) {
+  // One reading, taken after the item has been printed, decides between all three messages, so
+  // a clock that moves between the tests cannot lead to the wrong one.
+  long now = System.currentTimeMillis();
+  if (now < targetTime) {
    System.out.println("fury solo sculpture symposium detail defect classify ingenuity");
-  } else if (System.currentTimeMillis() == targetTime) {
+  } else if (now == targetTime) {
    System.out.println("bacon anode litter undecided");
   } else {
    System.out.println("glorify evaluate grant inclination allegedly infinitely remainder mature");
